The two waiting helpers in the printing tests, the one for the result dialog and the one for the printed output, poll the main looper without ever moving its clock forward. Anything the printing code posts to the main thread with a delay therefore never runs, however long the test waits, and the wait for printed output does not run the main looper at all. Their time limits are also counted in tries, not in time. Both waits should let main-thread work fall due as real time passes and should stop after the number of seconds their comments state.

Both helpers near the top of the test class are polling loops. The message wait makes up to 1000 tries. Each try calls idle() on the shadow of the main looper, looks at the latest dialog, and sleeps 10 ms on the test thread. The printed-output wait makes up to 500 tries, rereading and decoding the stand-in's file each time and sleeping 10 ms between tries. The comments describe the limits as about ten seconds and about five seconds.

The main flaw is in how the message wait treats the main looper. idle() runs only the messages that are due at the looper's current time. Under Robolectric that time is simulated, and Thread.sleep on the test thread does not move it. Suppose the printing code posts to the main thread with a delay, for example to close its progress dialog and then show the finish or error message a moment later, or to run a timeout of its own measured against the system clock. That message stays in the queue, always in the future, for all 1000 tries. I can't say for certain that PrintHelper does any of this. It probably hands its result back to the main thread some way or other, and the wait should not depend on that way being an immediate post.

The printed-output wait has a related gap. It never touches the main looper. In three of the tests it runs right after performClick on the dialog's positive button, and whatever that click queues on the main thread stays queued until the test returns. If a remaining step of the job needs the main thread, the output wait spins on a file that cannot grow.

The second flaw is that both limits are counted in tries. Each try costs its 10 ms sleep plus the work done in it. For the message wait that work is the looper pass and a view lookup. For the output wait it is reading the whole file and decoding it again. Take a file that needs 5 ms to read and decode. The output wait then runs 500 times 15 ms, about 7.5 seconds, not the five its comment gives, and the extra grows as the output grows. The message wait overruns the same way whenever the looper has real work to do.

I want every look in both waits to do the same step: move the main looper's clock on by the poll interval and run whatever has fallen due by then. ShadowLooper's idleFor with a length and a TimeUnit does exactly that. I use the form with a TimeUnit, not a Duration, so the call does not depend on the newest Robolectric API. That is the same shadowOf(Looper.getMainLooper()) the file already calls. I put the step in one small private helper so the two waits cannot drift apart. The interval goes into a constant next to the fields, because it now drives both the real sleep and the simulated clock.

For the limits I use a deadline taken from System.nanoTime when the wait starts: ten seconds for the message and five for the output, as the comments already say. The check compares by difference, nanoTime minus deadline at least zero, because nanoTime values may only be compared that way. Two tiny private helpers hold this so the loops read plainly. The loops become while (true). Each pass runs the looper, looks, returns on success, breaks once the deadline has passed, and otherwise sleeps. So there is always at least one look, and the deadline is checked only after a look has failed. A slow final try therefore cannot make a result that has already arrived count as a failure.

I considered calling idle() as before and only making the sleeps longer. That does nothing for delayed messages, because the clock still never moves. I also considered advancing the clock by the real time measured since the last look. That would track a device more closely, but a slow machine would then fire a long delay in the code under test in a single jump. Moving the clock by exactly one interval per look keeps the simulated time in a wait at most one interval ahead of real time. Within a wait, code under test therefore never sees its own delays expire more than one interval sooner than they would on a device, and a timeout inside PrintHelper cannot fire earlier than that and turn a successful print into an error message.

Here is a worked example. Say the finish message is posted 500 ms after the job ends. Today the looper time stays where it was, the post never runs, and after 1000 tries the wait throws its "No message" assertion for message_printing_finish. With the new loop, each look moves the clock 10 ms. After about fifty looks, which is at least 490 ms of real time, the post falls due, the dialog shows, and the wait returns it. A message posted without delay behaves as before. idleFor runs everything already due, just as idle() did, so the first look finds it.

For the output wait, take a stand-in that has written everything before the wait starts. The first look already finds all the texts and returns the decoded content, today and afterwards. The first test can then check it for the leading "\u001B@" exactly as now. In the failing case, the assertion still carries the last decoded text. The output wait keeps its initial empty string for printed, so that is unchanged too, and Java's definite assignment does not need it anyway.

Running the main looper inside the output wait has a side effect I have to think through. Messages queued by the click on bPositive, most likely the dismissal of the dialog and whatever the activity does after it, now run during the wait and not at teardown. That matches what would happen on a device while the user watches the printer. None of the tests look at the dialog again after clicking, so none of their checks depends on it still being open. The failing-printer test never calls the output wait, so it is unaffected there.

The message wait's rule for what counts stays exactly the same. Only the latest dialog is examined. It must be showing, and txtField1 must hold exactly the message text. I only reword the comment so it speaks of seconds of real time and no longer of a count of tries, and I mend the output wait's comment the same way. Its note about failures showing what did arrive stays true and stays in place.

Signatures stay the same. awaitMessage still takes a message id and returns the dialog. awaitPrinted still takes the file, the charset name and the texts and returns the decoded content. savedReceipt, which other printer tests in the program call with 24.6 and 30.0, is left alone, so those callers get the same document as today. The only new import is java.util.concurrent.TimeUnit, which both idleFor and the deadline arithmetic need.

This helper change adds no case of its own. What it should pin down is already expressed by the existing tests. A message that appears at once is still found on the first look. Printed text that is already there is returned on the first read. A missing message or missing text still fails with the same assertion messages, now after the stated number of seconds. What changes is that delayed main-thread work and work left queued by the button click can now be reached within those limits, where today it never would be.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,9 @@
 	private File file;
 	private PrinterStandIn printer;
 
+	/** How long the waits below pause between looks, in real time and on the main looper's clock. */
+	private static final long POLL_MILLIS = 10;
+
 	@Before
 	public void startPrinter() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -63,31 +67,56 @@
 		Database.getSingleton().close();
 	}
 
+	/**
+	 * Moves the main looper's clock on by one poll and runs what has fallen due by then, so work
+	 * that the code under test posts with a delay is reached, never sooner than on a device.
+	 */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/** A deadline that many seconds of real time from now, to be checked with passed. */
+	private static long deadline(long seconds) {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/** Whether the real-time deadline has passed; compared by difference, as nanoTime requires. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
+	}
+
 	/** Waits for the message dialog that PrintHelper shows, and returns it. */
 	static Dialog awaitMessage(int message) throws InterruptedException {
-		// Up to 1000 tries, 10 ms apart, about ten seconds. Only the latest dialog is checked, and
-		// it counts only while it is showing with exactly the message text in txtField1.
+		// Looks every POLL_MILLIS for up to ten seconds of real time, however long each look takes.
+		// Only the latest dialog is checked, and it counts only while it is showing with exactly the
+		// message text in txtField1.
 		String text = RuntimeEnvironment.getApplication().getString(message);
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = deadline(10);
+		while (true) {
+			runMainLooper();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.txtField1);
 			if (view != null && dialog.isShowing() && text.contentEquals(view.getText())) return dialog;
-			Thread.sleep(10);
+			if (passed(deadline)) break;
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("No message: " + text);
 	}
 
 	/** Waits until the printer stand-in has written each text, read in the printer's charset. */
 	static String awaitPrinted(File file, String charset, String... texts) throws Exception {
-		// Rereads the whole file on each try, about five seconds in all. It throws with the last
-		// decoded text, so a failure shows what did arrive.
+		// Rereads the whole file on each look, for up to five seconds of real time, and keeps the
+		// main looper running meanwhile. It throws with the last decoded text, so a failure shows
+		// what did arrive.
 		String printed = "";
-		for (int i = 0; i < 500; i++) {
+		long deadline = deadline(5);
+		while (true) {
+			runMainLooper();
 			printed = Charsets.forName(charset).decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
 			final String content = printed;
 			if (Arrays.stream(texts).allMatch(text -> content.contains(text))) return printed;
-			Thread.sleep(10);
+			if (passed(deadline)) break;
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError(printed);
 	}
